When a data model has no locale list, the structure built for a java bean loses all its nested beans: only the simple parameters of the top bean appear, although nested beans have nothing to do with locales. Nested beans should be built at every level whether or not locales exist.

A bean that contains its own type, directly or through other beans, must also give a finite structure. A nested bean should be left out when its class is already that of a nested bean enclosing it. Two sibling parameters of the same class must both still appear.

The structure is built by one recursive method that handles three kinds of parameters in a row: simple ones, localized ones, then complex ones, meaning nested beans. Between the second and third kind it asks the data model for its locales, and its own comment says that when no list comes back the method stops there, so neither localized nor complex parameters are added at this level. Stopping makes sense for localized parameters, since there is no locale to build an element for. For nested beans it is an accident of ordering.

Take a top bean named customer with a simple parameter name and a nested bean address holding street, in a data model whose locale list is null. Under the present lines the builder receives the customer group and the name element, and then the method returns. No address group is created and nothing reports that it is missing. With a list holding just English, the same bean gives customer, name, address and street. So an unrelated setting decides whether half of the structure exists.

The smallest cure would be to turn the null check around and wrap the localized loop in it. That works, but it leaves three concerns in one body, where the next early exit could bring the same fault back. I prefer to give each kind its own private method and let the recursive method call the three in order. The early return can then stay exactly as it is, because leaving the localized step no longer leaves anything else.

Order matters here. The builder calls that set occurrences and annotations configure the element that was just created, so the sequence inside each loop must not move. I keep the loop bodies whole and only change which method they sit in. The kinds still run as simple, localized, complex, so a bean that builds fine today with locales gets the same elements in the same order.

Once nested beans no longer depend on locales, a second weakness becomes easier to reach. For every complex parameter the present code loads the class, wraps it in a new DataModelJavaBeanImpl and calls itself, with no check on whether that class is already being expanded. A class that contains itself probably reports the same complex parameter at each level, so the recursion has no end. In a model without locales, the early return happens to hide this. Fixing only the first problem would turn a structure that is merely incomplete into a stack overflow, so the two belong together.

To see it with values, take a top bean category of a class Category, with a simple parameter code and a complex parameter parent that is also a Category. With one locale, the present lines create category, then parent, then parent inside it, and so on until the stack is exhausted. With the new lines the result is category with code, then parent with its own code, and nothing below that. The second parent is skipped because Category is already open on that branch.

The guard is a set of classes passed down the recursion. Before building a nested group I try to add its class. If the set already holds it, the parameter is skipped and gets no element, which is how a class that cannot be loaded is already treated a few lines earlier. I check before the complex element is created, because an empty group left behind would look like a bean without parameters and would be harder to understand than an absent one.

The set has to describe the current branch and not everything seen so far. A customer with two complex parameters, billing and delivery, both of an Address class, is perfectly finite and must keep both groups. So the class is removed again once its nested structure is finished. While billing is built the set holds Address; when the loop comes to delivery the set is empty again and the add succeeds. A set that only ever grew would drop delivery without a word, which is the very sort of loss I am trying to remove.

A fixed maximum depth would be the other obvious guard. It needs an arbitrary number, it would cut off a deep but legitimate bean, and it would still let a self-containing bean repeat itself up to the limit. Tracking classes needs no number. Each branch can hold a given class only once, and the classes reachable from a bean are finite, so every branch ends. Indirect loops are covered as well: if a top bean A holds B and B holds A, the second B that is met as a nested bean is the one left out.

The class of the top bean is not in the set at the start. Only nested beans come with a class name to load, through getOsdClass on their specification, and I do not want to assume that DataModelJavaBean exposes its class. The consequence is that a self-containing top bean is expanded one level deep before the repetition is recognised. I find that acceptable and even useful, since the parameter parent stays editable with its simple values. It is worth stating in the comments so that nobody takes it for an off-by-one.

I create the set afresh in buildDataModel and do not keep it as a field. The building state then lives only as long as one build, and calling the method twice on the same object gives the same structure twice. If something throws halfway, the half-filled set is discarded with the call and cannot affect a later build. Comparing Class objects is safe here, because every nested class is loaded by the same Class.forName call from the same place, so equal names give the same object.

No signature that other code relies on moves. buildDataModel keeps its parameter, and the method that gains one is private. JavaBeanParametersTypedObjects and JavaBeanTypedObjects both extend this class and get the new behaviour without being touched. What they may notice is that nested groups now exist in models without locales. JavaBeanTypedObjects passes beans to addUIComponent, and it still has to be checked whether it walks nested beans by itself; if it does, it would need to stop at the same depth for a self-containing bean. Such a bean probably cannot be built at all today when locales exist, so nothing that works would be lost.

A few smaller points follow. An empty locale list, as opposed to a null one, already lets the present method run on to the complex parameters, and it still does. The local variable for the nested bean currently carries the same name as the field javaBean, which reads badly beside code that uses the field, so I call it nestedBean. The comment that describes the method stopping for both kinds becomes false and has to say that only the localized parameters are skipped.

Tests should record the calls made on a builder. One should use a null locale list with beans nested two levels deep and expect every group and simple element, with no localized ones. Another should use a bean containing its own class and expect exactly one nested level. A third should use two sibling parameters of one class and expect both groups with their content. The last should compare the full sequence of calls for an ordinary bean with locales, to pin down that the order of elements does not change.

@@ -43,9 +43,11 @@
 import com.valbenia.ui.form.internal.MdwBestMatchingWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to implement a {@link SpecificAccess} or a {@link TypedObject}
@@ -124,6 +126,10 @@
 	/**
 	 * Builds a complex element named after the java bean and fills it with
 	 * the javabean structure.<br/>
+	 * Nested beans are included whether or not the data model has locales. A
+	 * nested bean is left out when its class is already the class of a nested
+	 * bean enclosing it, so a bean containing its own type gives a finite
+	 * structure.<br/>
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -133,21 +139,42 @@
 		// Min 0 and max 1 make the whole bean group optional and single.
 		group.setMinOccurs(0);
 		group.setMaxOccurs(1);
-		buildJavaBeanStructure(this.javaBean, group);
+		// The set starts empty: the class of the top bean is not tracked, only those of the
+		// nested beans. A top bean containing its own type is thus expanded one level deep.
+		buildJavaBeanStructure(this.javaBean, group, new HashSet<Class<?>>());
 	}
 
 	/**
 	 * Recursive method to build the javabean structure from the
-	 * {@link DataModelJavaBean}.
+	 * {@link DataModelJavaBean}: the simple parameters first, then the
+	 * localized ones, then the complex ones. Each kind is built on its own, so
+	 * skipping one of them never hides the next.
 	 * 
 	 * @param aComponent
 	 *            The javabean currently scanned
 	 * @param aBuilder
 	 *            The data model builder
+	 * @param enclosingClasses
+	 *            The classes of the nested beans open on the current branch,
+	 *            including the scanned javabean unless it is the top one
 	 */
 	private final void buildJavaBeanStructure(DataModelJavaBean aComponent,
+			DataModelBuilder aBuilder, Set<Class<?>> enclosingClasses) {
+		buildSimpleParameters(aComponent, aBuilder);
+		buildLocalizedParameters(aComponent, aBuilder);
+		buildComplexParameters(aComponent, aBuilder, enclosingClasses);
+	}
+
+	/**
+	 * Builds one optional element per parameter that is not localized.
+	 * 
+	 * @param aComponent
+	 *            The javabean currently scanned
+	 * @param aBuilder
+	 *            The data model builder
+	 */
+	private final void buildSimpleParameters(DataModelJavaBean aComponent,
 			DataModelBuilder aBuilder) {
-		// build simple parameters
 		Iterable<String> parameters = aComponent.getParameters();
 		for (String parameterName : parameters) {
 			// The following setMinOccurs, setMaxOccurs and annotation calls on aBuilder configure
@@ -160,12 +187,23 @@
 			addPropertiesFromAnnotation(parameterName, aComponent, aBuilder,
 					false);
 		}
-
-		// build localized parameters
+	}
+
+	/**
+	 * Builds one optional element per localized parameter and locale of the
+	 * data model.
+	 * 
+	 * @param aComponent
+	 *            The javabean currently scanned
+	 * @param aBuilder
+	 *            The data model builder
+	 */
+	private final void buildLocalizedParameters(DataModelJavaBean aComponent,
+			DataModelBuilder aBuilder) {
 		Iterable<String> localizedParameters = aComponent
 				.getLocalizedParameters();
-		// When the data model returns no locale list, the method stops here, so neither localized
-		// nor complex parameters are added at this level.
+		// When the data model returns no locale list, there is no element to build for the
+		// localized parameters. The other kinds of parameters are not affected.
 		List<Locale> locales = aComponent.getDataModel().getDataModelLocales(
 				null);
 		if (locales == null) {
@@ -184,8 +222,22 @@
 						true);
 			}
 		}
-
-		// build complex parameters
+	}
+
+	/**
+	 * Builds one optional group per complex parameter and fills it with the
+	 * structure of the nested bean.
+	 * 
+	 * @param aComponent
+	 *            The javabean currently scanned
+	 * @param aBuilder
+	 *            The data model builder
+	 * @param enclosingClasses
+	 *            The classes of the nested beans open on the current branch. It
+	 *            has the same content before and after the call.
+	 */
+	private final void buildComplexParameters(DataModelJavaBean aComponent,
+			DataModelBuilder aBuilder, Set<Class<?>> enclosingClasses) {
 		Iterable<JBSJavaBeanSpec> complexParameters = aComponent
 				.getComplexParameters();
 		for (JBSJavaBeanSpec jbsSpec : complexParameters) {
@@ -196,16 +248,23 @@
 			} catch (ClassNotFoundException ex) {
 				continue;
 			}
+			// A class already open on this branch would nest without end, so the parameter is
+			// skipped before any element is created for it.
+			if (!enclosingClasses.add(beanClass)) {
+				continue;
+			}
 			DataModelBuilder group = aBuilder.createComplexElement(Step
 					.parse(jbsSpec.getBeanName()));
 			group.setMinOccurs(0);
 			group.setMaxOccurs(1);
 			// The nested bean has the current bean as parent and shares its data model; the
-			// recursion depth follows the bean nesting.
-			DataModelJavaBeanImpl javaBean = new DataModelJavaBeanImpl(
+			// recursion depth follows the bean nesting, each class being open at most once.
+			DataModelJavaBeanImpl nestedBean = new DataModelJavaBeanImpl(
 					jbsSpec.getBeanName(), beanClass, aComponent, null,
 					aComponent.getDataModel());
-			buildJavaBeanStructure(javaBean, group);
+			buildJavaBeanStructure(nestedBean, group, enclosingClasses);
+			// The branch is finished: a sibling parameter may use the same class again.
+			enclosingClasses.remove(beanClass);
 		}
 	}
 
